Anything that inspects a ParamLambda has to hard-code the bare numbers 0, 1 and 2 to learn which composable it will run. It also has to cast the Object-typed owner field by hand. If the cast guesses the wrong branch, it fails with a ClassCastException instead of telling the caller that this lambda carries no value of that kind. That matters for tests and tooling that check what a recomposition block captured.

Wanted:
- named branch values that match what each constructor sets;
- typed access to the captured owner that gives nothing when the branch does not match.

What invoke calls and passes must not change.

The class packs three different composable calls into one Function2. Each constructor fixes the branch field to a literal. The String-owner constructor sets 1, the Function0 constructor sets 2 and the Modifier constructor sets 0. invoke switches on branch and casts owner, which is declared as Object, to the type that branch expects. Outside invoke nothing ties the number to its meaning. The only explanation is the prose at the top of the class and a comment on the default case.

Two gaps follow. First, the branch numbers are magic values. Any code that asks what kind of block this is must repeat 0, 1 or 2. If the order ever shifts, those copies drift silently. Second, owner is public but untyped. To read the Modifier passed in by ComposeWidgetsKt, or the click callback passed in by TaskFormKt, a reader has to check branch and then cast. A wrong guess ends in a ClassCastException rather than a clean "not this kind". The switch in invoke already does exactly this pairing of branch and cast, so the knowledge exists, just not in a form anyone else can reuse.

I want three public static final ints: BRANCH_CHEVRON for 0, BRANCH_TIMED_PROMPT for 1 and BRANCH_CHIP for 2. Each gets a short doc naming the constructor that sets it and the function invoke then calls. I also want three typed accessors: modifierOrNull, promptOwnerOrNull and onClickOrNull. Each returns owner cast to the type of its branch when branch matches, and null otherwise. The switch in invoke then uses the constants as case labels, so the mapping lives in one place. The comment on the default case is updated, because it currently speaks of "branch 2" and "0 and 1".

I considered an enum instead of int constants. But branch is a public final int that other code may already read, and changing its type would break that. Constants are compile-time values of the same type, so case labels and comparisons against them behave exactly like today's literals. I also considered changing the constructors to assign the constants. That is cosmetic, and the constant docs already state which constructor sets which value, so I leave the constructors alone. I considered making the accessors throw on a mismatch, but returning null lets a caller probe all three without a try block, and null is never a legitimate owner for a block built by the two known callers.

invoke itself keeps its behaviour. Branch 0 still calls ComposeWidgetsKt.expandChevron with h2.d_2.d0(1) and then flags as its own argument. Branch 1 still calls ReminderScreens.renderTimedPrompt with h2.d_2.d0(flags | 1). Every other value still falls into default and calls TaskFormKt.selectableChip. Because BRANCH_CHEVRON and BRANCH_TIMED_PROMPT equal 0 and 1, the switch dispatches identically. The existing comment about the flags argument on the chevron branch stays true, and both caller constructions compile unchanged.

Take new ParamLambda("Work", true, 500L, onClick, 6) as an example. Today branch is 2. Reading owner as a Modifier throws ClassCastException, and invoke calls selectableChip with d0(7). With the new lines branch equals BRANCH_CHIP. onClickOrNull returns that same onClick, while modifierOrNull and promptOwnerOrNull return null, and invoke still calls selectableChip with d0(7). A second example is new ParamLambda(true, mod, 0L, "More", 0, 6). Here branch is 0, equal to BRANCH_CHEVRON. modifierOrNull returns mod, and invoke still passes d0(1) and then 6 to expandChevron.

One edge case: owner may itself be null if a caller passes a null Modifier, key or callback. In that case the matching accessor returns null as well, the same as a mismatch. A caller that needs to tell these apart can compare branch against the constant directly, which is why the constants are public too. The casts in the accessors cannot fail, because each constructor stores owner with the exact type its branch promises.

A test should build one instance through each constructor and pin three things. branch must equal the matching constant. Exactly one accessor must return the stored owner while the other two return null. For one instance per branch, invoke must still reach the same composable with the same changed value as before.

@@ -17,6 +17,13 @@
     public final Object owner;
     public final boolean enabled;
     public final int flags;
+
+    /** Value of branch set by the Modifier constructor; invoke then calls expandChevron. */
+    public static final int BRANCH_CHEVRON = 0;
+    /** Value of branch set by the String-owner constructor; invoke then calls renderTimedPrompt. */
+    public static final int BRANCH_TIMED_PROMPT = 1;
+    /** Value of branch set by the Function0 constructor; invoke then calls selectableChip. */
+    public static final int BRANCH_CHIP = 2;
 
     public ParamLambda(long timeoutMillis, String label, String owner, boolean enabled, int flags) {
         this.branch = 1;
@@ -48,22 +55,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Modifier captured by the Modifier constructor, or null when branch is not BRANCH_CHEVRON.
+     */
+    public androidx.compose.ui.Modifier modifierOrNull() {
+        return branch == BRANCH_CHEVRON ? (androidx.compose.ui.Modifier) owner : null;
+    }
+
+    /**
+     * Returns the String owner captured by the String-owner constructor, or null when branch is not
+     * BRANCH_TIMED_PROMPT.
+     */
+    public String promptOwnerOrNull() {
+        return branch == BRANCH_TIMED_PROMPT ? (String) owner : null;
+    }
+
+    /**
+     * Returns the callback captured by the Function0 constructor, or null when branch is not BRANCH_CHIP.
+     */
+    public kotlin.jvm.functions.Function0 onClickOrNull() {
+        return branch == BRANCH_CHIP ? (kotlin.jvm.functions.Function0) owner : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         h2.p_2 c = (h2.p_2) composer;
         ((Integer) changed).intValue();
         switch (branch) {
-            case 0:
+            case BRANCH_CHEVRON:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) owner;
                 // Only this branch passes flags as its own argument, after h2.d_2.d0(1); the other
                 // two pass h2.d_2.d0(flags | 1), so flags 6 becomes 7 there.
                 ComposeWidgetsKt.expandChevron(enabled, modifier, timeoutMillis, label, c, h2.d_2.d0(1), flags);
                 return ch.b0_2.a;
-            case 1:
+            case BRANCH_TIMED_PROMPT:
                 String owner2 = (String) owner;
                 ReminderScreens.renderTimedPrompt(timeoutMillis, label, owner2, enabled, c, h2.d_2.d0(flags | 1));
                 return ch.b0_2.a;
-            // Reached for branch 2, the only value besides 0 and 1 that a constructor sets.
+            // Reached for BRANCH_CHIP, the only value besides BRANCH_CHEVRON and BRANCH_TIMED_PROMPT
+            // that a constructor sets.
             default:
                 kotlin.jvm.functions.Function0 owner3 = (kotlin.jvm.functions.Function0) owner;
                 TaskFormKt.selectableChip(label, enabled, timeoutMillis, owner3, c, h2.d_2.d0(flags | 1));
